The share message can carry an extra text prefix together with the name of the field it belongs in front of (for example "desc"). Today the model only stores those two strings, so every screen that shows the message has to work out for itself which field is meant and how to join them. Each one can get that differently, or simply ignore the prefix. The share response should offer the finished, joined text directly, with sensible results when the prefix, the field name or the field's value is missing.

Right now `MessageInfo` holds a parsed `extMsgBean` of type `ExtMsg`, which has only two public strings, `text` and `splicing`. There is also the raw `extMsg` string. The comment on `ExtMsg` says `text` is the prefix and `splicing` names the field it is joined with, with "desc" as the sample. Nothing in the model acts on that. The meaning of `splicing` is a contract between the server and this class, and the class does not honour it. Any code that wants the final sentence has to read `splicing`, map it to one of `title`, `desc`, `nickName` and so on, and concatenate the two. `WeexShareItem` also carries an `ExtMsg`, so at least two places in the program are likely to need this logic.

I want the joining to live next to the data. `MessageInfo` knows its own fields, so it should resolve `splicing` to a value and hand back the joined string. `ExtMsg` should own the join itself, so that a holder like `WeexShareItem`, which has an `ExtMsg` but maybe no `MessageInfo`, can still splice against a value it already has. That gives two public entry points. `spliceWith(String)` on `ExtMsg` puts `text` in front of a given value. `getSplicedExtMsg()` on `MessageInfo` finds the field named by `extMsgBean.splicing` and passes its value to `spliceWith`.

I considered reflection to look up the field by name, since `splicing` holds a field name. I rejected it. Reflection would reach any public field, including `link`, `codeUrl` or `path`, and it would break silently if fields are renamed. An explicit switch over the text fields that make sense as display text (`title`, `desc`, `nickName`, `original_title`) is plain and safe. Any other name resolves to null. The lookup stays a private helper, because callers want the joined text, not a generic field accessor.

The edge cases follow from the fields being nullable after JSON parsing. If `extMsgBean` is null there is no extra message, so `getSplicedExtMsg()` returns null. That lets a caller tell "nothing to show" apart from an empty string. If `splicing` is null or names an unknown field, the value is null and the result is just `text`. If `text` is null, the result is just the field's value. If both are null the result is "". `spliceWith` never returns null and never lets the word "null" into the output, which plain string concatenation would do.

Here are two examples. Suppose `extMsgBean` has `text` "您的好友" and `splicing` "desc", and `desc` is "Sea view flat". Today the caller sees three separate strings and has to assemble them. With the new method, `getSplicedExtMsg()` returns "您的好友Sea view flat". Now suppose `splicing` is "link", which is not in the switch, and `text` is "Hi". The result is "Hi", and `link` does not leak into the display text.

Nothing existing changes. All fields keep their names, types and defaults, so JSON parsing and the way `ShareHouseView` reads `MinAppExt` and `NewTags` stay as they are. The new methods are plain getters with no state. A JSON library that serialises this class back out could pick up a `getSplicedExtMsg` getter as a property. That is probably harmless, because the model is only read from responses here, but it is something to keep in mind. Using a "get" prefix also matches how such a derived value would normally be exposed.

Some comments need updating so they stay true. The class header lists what the response carries and should mention that it can now give the joined extra message. The comment on `extMsgBean` should point to the joined form. The `ExtMsg` comment stays as it is, and its new method gets its own doc comment.

A test should pin down each case. The sample with "desc" should give text followed by desc. A null `splicing` and an unknown name should both give only the text. A null `text` should give only the field value. A null `extMsgBean` should give null. `nickName`, which defaults to "", should give just the text when no nickname is parsed.

@@ -1,6 +1,7 @@
 /*
  * Parsed share response whose message_info drives the share. It carries text, images, a poster,
- * mini-app card data and extra message text. The nested classes are non-static inner classes, so
+ * mini-app card data and extra message text, which it can also return already joined with the
+ * field that extMsgBean.splicing names. The nested classes are non-static inner classes, so
  * each instance must be tied to an enclosing one.
  */
 package com.braredex.norbeza.umshare;
@@ -35,7 +36,8 @@
         public String mini_app_id;
         public boolean promo;
         /**
-         * Parsed extra message, while extMsg at the end holds it as a plain string.
+         * Parsed extra message, while extMsg at the end holds it as a plain string. Use
+         * getSplicedExtMsg() for its text already joined with the field named by splicing.
          */
         public ExtMsg extMsgBean;
         public boolean jump = false;
@@ -52,6 +54,35 @@
         public String type;
         public String original_title = "";
         public String extMsg;
+
+        /**
+         * Returns extMsgBean's text joined with the field its splicing names, or null when there
+         * is no parsed extra message. An unknown or missing field name gives the text alone.
+         */
+        public String getSplicedExtMsg() {
+            if (extMsgBean == null) {
+                return null;
+            }
+            return extMsgBean.spliceWith(splicingValue(extMsgBean.splicing));
+        }
+
+        private String splicingValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "title":
+                    return title;
+                case "desc":
+                    return desc;
+                case "nickName":
+                    return nickName;
+                case "original_title":
+                    return original_title;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Mini-app card; is_screenshot starts true, so it stays on unless the JSON sets it.
@@ -110,6 +141,16 @@
 
             public String text;
             public String splicing;
+
+            /**
+             * Puts text in front of the given value; a missing side counts as empty, so the
+             * result is never null.
+             */
+            public String spliceWith(String value) {
+                String prefix = text == null ? "" : text;
+                String rest = value == null ? "" : value;
+                return prefix + rest;
+            }
         }
 
         public class OldTags {
